The order-taking tests can only answer a value question (diners, the plus quantity, the card number) by typing and pressing OK. The one test that needs to cancel a question does it by hand on whatever dialog came last. Nothing checks what cancelling does, even though a waiter cancels these questions all the time. A cancelled question should be easy to express in a test, should hit the same question the OK path finds, and should be covered. Cancelling the diners, the plus quantity or the card number must leave the ticket and the queue as they were.

Today the only helper the tests use to respond to a question alert is answer. It walks ShadowDialog.getShownDialogs from newest to oldest and skips dialogs that are no longer showing or have no EditText. It types the value into the first EditText of the first remaining dialog, casts that dialog to AlertDialog, presses BUTTON_POSITIVE and idles. If nothing qualifies it throws an AssertionError reading "no question". That covers the OK path for the diners question, the plus key and the card number field.

The cancel path has no helper. The j31j32 test needs it for the diners question on opening the table, and it writes the step by hand. It casts ShadowDialog.getLatestDialog() to AlertDialog, presses BUTTON_NEGATIVE and calls idle on the next line. That has two weaknesses. First, it does not use the same search as answer. getLatestDialog returns the newest dialog whether or not it still shows and whether or not it is a question, so the two paths could disagree about which alert is meant. Second, because cancelling is awkward to write, no test pins down what the app does when a waiter cancels a question. The test file's own job is to drive the panel the way a waiter would, and cancelling is something a waiter does all the time.

I want one search for "the current question" and two actions on it: answer with a value, or decline. So I pull the loop out of answer into a private static helper, question. It keeps the same newest-to-oldest walk, the same isShowing and EditText checks and the same "no question" failure, and returns the dialog as an AlertDialog. answer then becomes: take question(), set the first EditText found in it to the value, press the positive button, idle. decline becomes: take question(), press the negative button, idle, and leave the field untouched. The cast to AlertDialog still happens only on a dialog that passed the checks, as before. For every existing caller of answer the dialog chosen, the text typed and the button pressed stay the same.

I considered giving answer an extra parameter, such as a null value meaning cancel. That would make every call site harder to read, and "answer(null)" reads like typing an empty string, not pressing cancel. A separate decline() says what the waiter does. I also considered a general button helper keyed by AlertDialog button constants, but only positive and negative are ever needed here. A generic helper would move the constant into each test body for no gain.

With the helper in place, the hand-written cancel in j31j32 becomes decline(), and the comment about no diners and the card number being asked before them moves onto that call. There is one behavioural nuance. Before, the negative button was pressed on getLatestDialog(); now it is pressed on the newest showing dialog that has an EditText. In that test the diners question is the newest dialog, and the diners test shows it has an EditText, because answer("4") already fills it. So both searches land on the same dialog and the test keeps its meaning. The test asserts nothing about this step, so no check there is loosened.

Then come the new cases, one per question a waiter can cancel. The first mirrors dinersFromDialogAndKeypadDriveTheAutomaticArticle and uses the same two back-office statements: TERM_IDARTICLEAUTO set to '1001' and TAUL_ARTICLEAUTOMATIC set to 'S'. Today, answer("4") in that set-up gives lines() equal to ["1001:4"] and a queue starting with "NL:1001". With decline() instead, no number of diners was given, so I expect lines() to be empty and queued() to be empty. The test then taps 5001, as j31j32 does after its cancel, and expects ["5001:1"] and ["NL:5001"]. That shows the cancelled question did not leave the panel stuck.

The second case covers the plus key. keypadCourseChairAndPlusDialog shows that pressing productes_btTeclat_inferior_mes asks for a quantity and that answer("5") makes the next 1001 line quantity 5. After decline() the keypad should hold nothing, so tapping 1001 should give ["1001:1"] and a single "NL:1001" in the queue. This also catches a cancel that leaves a stale value on the keypad, which would turn the next article into something other than one unit.

The third case covers the card number. cardNumberIsQueuedAtTheNextPark taps 1001, clicks productes_tvFitxa, answers "17", and after parking expects CANVINUMEROFITXA back at "0" and a NUMEROFITXA entry in INTERCANVI. The cancel counterpart takes the same steps with decline() in place of the answer. Nothing was typed, so CANVINUMEROFITXA should read ["0"] straight away. After page(0) and the same wait for APARCARTIQUET, INTERCANVI should hold no NUMEROFITXA action at all. That needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the other three.

I put each new case next to its OK-path sibling. The diners cancel goes just before the j31j32 test and right after the diners test. The plus cancel goes after the keypad/course/chair test, and the card-number cancel after the card-number park test. A reader then finds the accept and cancel behaviour of each question together.

Edge cases in the helper are worth spelling out. If a test calls decline() when no question is open, it fails with "no question", exactly as answer does. That is better than the old hand-written form, which would have cast whatever dialog came last, maybe a complements or menu dialog, and failed with a ClassCastException or, worse, clicked the wrong thing. Dismissed questions are skipped, so a decline after an earlier answer does not press a button on a dialog that is already gone. The helper does not check that the dialog closes after the negative press. The new tests check the effect that matters instead: no line, no queue entry, no pending flag.

The class header lists what a test does: taps grid buttons, keypad keys, list lines and dialogs, then asserts. I add that it answers or cancels the panel's questions, so the header matches the helpers. The comment on answer describes the walk over dialogs; that description now belongs on question, and answer's comment keeps only what answer itself does.

Nothing outside the test class changes. No Hosts call is new: Hosts.local, Hosts.waitFor and the back-office statements are used exactly as the existing tests use them. The new tests rely on table 1 opening straight onto a grid where 1001 and 5001 can be tapped without opening "Begudes" first. j31j32 and cardNumberIsQueuedAtTheNextPark already tap them that way, so that probably holds for the default panel.

The new tests should pin down three facts. A cancelled diners question adds no automatic-article line and queues nothing. A cancelled plus question leaves the next article at one unit. A cancelled card-number question leaves no pending change and sends no NUMEROFITXA at the next park. Each fact is checked against the state that the matching OK-path test shows for the accepted answer.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the order-taking panel the way a waiter would and then check what
  * the app wrote to its local tables. Each test calls open, which applies its own back-office
  * statements, runs full syncs, logs in and opens table 1. The test then taps grid buttons, keypad
- * keys, list lines and dialogs, and asserts on the ticket lines, the TIQUETS row and the
+ * keys, list lines and dialogs, answers or cancels the questions the panel asks, and asserts on
+ * the ticket lines, the TIQUETS row and the
  * CANVIARTIQUET entries queued in INTERCANVI. The helpers share the activity and pf fields that
  * openTable sets. Each UI action is followed by idle so that work posted to the main looper has
  * run before the asserts.
@@ -10,6 +11,7 @@
 package com.calrotec.flyingfeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,23 +162,33 @@
         idle();
     }
 
-    /** Types into the field of the latest alert that asks for a value and presses OK. */
-    private static void answer(String value) {
+    /** The latest alert that asks for a value; fails when none is open. */
+    private static AlertDialog question() {
         // Walks the shown dialogs from newest to oldest and skips any that were dismissed or have
-        // no EditText. The first EditText of the first remaining dialog gets the value, and the
-        // dialog is cast to AlertDialog to press its positive button.
+        // no EditText. The first remaining dialog is cast to AlertDialog so its buttons can be
+        // pressed.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             EditText field = find(shown.get(i).getWindow().getDecorView(), EditText.class, null);
-            if (shown.get(i).isShowing() && field != null) {
-                field.setText(value);
-                ((AlertDialog) shown.get(i)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                idle();
-                return;
-            }
+            if (shown.get(i).isShowing() && field != null) return (AlertDialog) shown.get(i);
         }
         // No open dialog with an input field.
         throw new AssertionError("no question");
+    }
+
+    /** Types into the field of the latest alert that asks for a value and presses OK. */
+    private static void answer(String value) {
+        // The first EditText of the question gets the value before its positive button is pressed.
+        AlertDialog q = question();
+        find(q.getWindow().getDecorView(), EditText.class, null).setText(value);
+        q.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Cancels the latest alert that asks for a value, leaving its field as it is. */
+    private static void decline() {
+        question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
 
@@ -359,13 +371,26 @@
     }
 
     @Test
+    public void declinedDinersAddNoAutomaticLine() throws Exception {
+        // Same set-up as the diners test, but the question on opening the table is cancelled.
+        open("UPDATE TERMINALS SET TERM_IDARTICLEAUTO='1001'", "UPDATE TAULES SET TAUL_ARTICLEAUTOMATIC='S'");
+        decline();
+        // No diners were given, so the automatic article adds no line and nothing is queued.
+        assertEquals(List.of(), lines());
+        assertEquals(List.of(), queued());
+        // The panel still takes articles as usual after the cancel.
+        tap("5001");
+        assertEquals(List.of("5001:1"), lines());
+        assertEquals(List.of("NL:5001"), queued());
+    }
+
+    @Test
     public void j31j32AnswersOnOpeningATableStayOnTheTicket() throws Exception {
         // Card number made mandatory, together with the automatic article; table 1 asks both on
         // opening.
         open("UPDATE PARAMETRES SET PARA_NUMEROFITXAOBLIGATORI='S'",
                 "UPDATE TERMINALS SET TERM_IDARTICLEAUTO='1001'", "UPDATE TAULES SET TAUL_ARTICLEAUTOMATIC='S'");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();  // no diners; the card number asked before them
+        decline();  // no diners; the card number asked before them
         answer("88");
         tap("5001");
         // The card number answer stays on table 1's ticket after an article is added.
@@ -393,6 +418,20 @@
         // After the park the change flag is back to 0 and the card number is in the queue.
         assertEquals(List.of("0"), Hosts.local("SELECT CANVINUMEROFITXA FROM TIQUETS"));
         assertTrue(Hosts.local("SELECT ACCIO FROM INTERCANVI").contains("NUMEROFITXA"));
+    }
+
+    @Test
+    public void cardNumberQuestionCancelledQueuesNothing() throws Exception {
+        open();
+        tap("1001");
+        key(R.id.productes_tvFitxa);
+        decline();
+        // Nothing was typed, so the ticket has no pending card number change.
+        assertEquals(List.of("0"), Hosts.local("SELECT CANVINUMEROFITXA FROM TIQUETS"));
+        page(0);
+        Hosts.waitFor(() -> Hosts.local("SELECT ACCIO FROM INTERCANVI").contains("APARCARTIQUET"), 20000);
+        // The park sends no card number.
+        assertFalse(Hosts.local("SELECT ACCIO FROM INTERCANVI").contains("NUMEROFITXA"));
     }
 
     @Test
@@ -414,6 +453,17 @@
         tap("5001");
         // the keypad value was used up by the first article: one unit, on the course asked
         assertEquals(List.of("1:4"), Hosts.local("SELECT QUANTITAT||':'||ORDREPLAT FROM DETALLTIQUETS WHERE IDARTICLE='5001'"));
+    }
+
+    @Test
+    public void plusDialogCancelledKeepsOneUnit() throws Exception {
+        open();
+        // The plus key asks for the quantity; cancelling it leaves no quantity on the keypad.
+        key(R.id.productes_btTeclat_inferior_mes);
+        decline();
+        tap("1001");
+        assertEquals(List.of("1001:1"), lines());
+        assertEquals(List.of("NL:1001"), queued());
     }
 
     @Test
